Tapping a source in the featured-anime dialog ignores the chosen video's header and user agent, while the same tap from a history row applies them. Streams that need these values can fail from the featured list. Both entry points should apply them the same way.

On the history path, before any branch runs, onClick copies the selected StreamSource's header and user agent into AppConstants.header and AppConstants.userAgent when they are non-null and non-empty. The comment there says the featured path never sets them, and case 0 bears that out. It gathers the season 0, episode 0 details and stores the last genre, then goes straight to the embed, resolvable, chooser and cast branches. So a source that only plays with a particular header or user agent gets whatever a previous history click left in those static fields, or nothing at all.

I want case 0 to follow the same rule as the history path. I'll put the check right after the genre loop and before the embed check, so every branch after it sees the values. That includes the embed activity, the resolver callback, the chooser sheet, the direct player and the cast. I considered passing the values through MediaIntentBuilder instead, but that only covers one branch. The player code probably reads the AppConstants fields already, because the history path relies on them. Keeping the rule "non-empty overwrites, null or empty keeps the earlier value" matches existing behaviour and touches no stored format.

To avoid repeating the long cast chain six more times, I'll hold the chosen video in a local StreamSource once. StreamSource is already imported. Exception behaviour is unchanged for an out-of-range i. The lookup throws IndexOutOfBoundsException three statements earlier than the embed check would, and that happens after the genre loop, so mediaGenre is updated just as before. The history comment that says the featured path never sets the fields becomes false, so it needs rewording.

Some examples. Take a featured video with header "Referer: a" and an empty user agent. Today a tap leaves AppConstants.header as it was. After the change AppConstants.header becomes "Referer: a" and userAgent keeps its earlier value. A video with both values null changes nothing, now and later. A test should pin down both cases and check that an empty string never overwrites a value set earlier.

@@ -104,6 +104,16 @@
                 // player model.
                 for (Genre genre : media.getGenres()) {
                     adsListener.adapter.mediaGenre = genre.getName();
+                }
+                // As on the history path, a non-empty header or user agent of the chosen video is
+                // written to the static AppConstants fields before any branch runs; null or empty
+                // leaves the earlier value.
+                StreamSource selectedVideo = (StreamSource) ((MediaSource) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i);
+                if (!(selectedVideo.getHeader() == null || selectedVideo.getHeader().isEmpty())) {
+                    AppConstants.header = selectedVideo.getHeader();
+                }
+                if (!(selectedVideo.getUserAgent() == null || selectedVideo.getUserAgent().isEmpty())) {
+                    AppConstants.userAgent = selectedVideo.getUserAgent();
                 }
                 // Embed videos open EmbedActivity with only the link and skip the resolver,
                 // chooser and cast checks.
@@ -191,7 +201,8 @@
                 History history = (History) this.extra;
                 // A non-empty header or user agent of the chosen video is written to static
                 // AppConstants fields before any branch runs, so it stays set for later playback;
-                // null or empty leaves the earlier value. The featured path never sets them.
+                // null or empty leaves the earlier value. The featured path applies the same rule
+                // to its chosen video.
                 if (!(((StreamSource) ((MediaSource) homeData.getEpisodes().get(0)).getVideos().get(i)).getHeader() == null || ((StreamSource) ((MediaSource) homeData.getEpisodes().get(0)).getVideos().get(i)).getHeader().isEmpty())) {
                     AppConstants.header = ((StreamSource) ((MediaSource) homeData.getEpisodes().get(0)).getVideos().get(i)).getHeader();
                 }
